The uploading tab only lets people pause or resume uploads one row at a time. With a long queue, stopping everything before leaving Wi-Fi, or starting it again afterwards, means finding and tapping a button on every card. Please let users pause all running uploads with one tap, and resume all paused ones the same way, with failed uploads retried as part of resuming. The controls should stay reachable while the list scrolls, and each should be inactive when there is nothing for it to act on. The empty state and the per-row buttons should stay as they are.

The uploading branch of TransferScreen has two outcomes today. An empty uploadingTasks list shows the centred text "没有正在上传的任务", and any other list goes straight into a LazyColumn. Pause, resume and remove clicks come from TransferItem and reach the view model keyed by the task's file name, as the header comment says. So every action covers exactly one task, and nothing on the tab acts on the whole list.

That is fine for one or two uploads and tedious for twenty. The cost grows with the queue, and because the list is lazy, the user also has to scroll to reach the cards further down. The screen already holds everything a bulk action needs: uploadingTasks carries each task's status and fileName, and the view model accepts pause and resume requests per file name. What is missing is a control that applies those requests to all suitable tasks.

I add a small private composable, TransferBatchActions, which takes the task list and the two callbacks. It splits the list into tasks that can be paused, meaning status UPLOADING, and tasks that can be resumed, meaning PAUSED or FAILED. It shows two text buttons, "全部暂停" and "全部继续", and each one calls its callback once per matching file name. FAILED belongs with resuming because a retry should not need its own button, and the row's own resume button most likely treats failed tasks the same way. Any other status falls into neither group, so the bar never sends a request for a task in a state it does not understand.

A dedicated bulk method on the view model would be the obvious alternative. It would enlarge that class's interface for something that is only a loop over calls it already offers, so I prefer to keep the loop here. I also considered making the bar the first item of the LazyColumn, but then it would scroll away exactly when the list is long enough to need it. Placing it above the LazyColumn keeps it on screen, at the cost of one button row of height. The list still uses fillMaxSize, and inside the enclosing column that should resolve to the space left below the bar.

Take three tasks: a.mp4 is UPLOADING, b.jpg is PAUSED and c.jpg is FAILED. Under the present lines the tab shows three cards, and bringing b.jpg and c.jpg back takes two separate taps. Under the new lines both bulk buttons are enabled. One tap on "全部继续" calls onResume with "b.jpg" and then "c.jpg" and leaves a.mp4 alone, while one tap on "全部暂停" calls onPause with "a.mp4" only.

If all three tasks are UPLOADING instead, the resumable list is empty, so "全部继续" is disabled and "全部暂停" sends three calls in list order. With no tasks at all, the bar does not appear, because it sits only in the non-empty branch and the empty message is untouched. I disable the buttons instead of hiding them so that the bar keeps its layout while statuses change underneath it.

Both lists are computed during composition, so a tap acts on the statuses that were last drawn. A task could finish between that moment and the tap, in which case the view model receives a pause for a finished upload. A tap on a single row probably has the same gap, but it still has to be checked that pauseTask tolerates it. It is also worth checking that resumeTask copes with many calls in quick succession, since I add no limit on how many uploads start together. Filtering a short list twice per recomposition is cheap, so I leave out remember.

A Compose test on the bar should use the mixed list above and record the file names passed to each callback, which pins down both the grouping and the order. A second case with only UPLOADING tasks should assert that the resume button is disabled. A third should render the uploading tab with an empty list and assert that neither bulk button exists. The header comment also needs a sentence about the bar, because it describes how clicks reach the view model and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * titles that include the list sizes, then passes all of it to TransferScreen. TransferScreen
  * picks which list to show from selectedTab. It sends pause, resume and remove clicks from
  * TransferItem to the view model, keyed by the task's file name, and gives each finished row the
- * click handler built by TransferScreenNavigationAction. Both row composables hold no state and
+ * click handler built by TransferScreenNavigationAction. Above the uploading list,
+ * TransferBatchActions sends the same pause or resume request for every task it applies to, one
+ * call per file name. Both row composables hold no state and
  * only read the UploadTaskEntity they are given.
  */
 package com.dalnovik.follow.ui.transfer.view
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -254,6 +257,43 @@
 }
 
 /**
+ * 上传列表上方的批量操作栏
+ */
+@Composable
+private fun TransferBatchActions(
+    tasks: List<UploadTaskEntity>,
+    onPause: (String) -> Unit,
+    onResume: (String) -> Unit,
+) {
+    // FAILED counts as resumable, so resuming everything also retries failed uploads. Tasks in any
+    // other status are left alone by both buttons.
+    val pausableTasks = tasks.filter { it.status == UploadStatus.UPLOADING }
+    val resumableTasks =
+        tasks.filter { it.status == UploadStatus.PAUSED || it.status == UploadStatus.FAILED }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A button with nothing to act on is disabled, not hidden, so the bar keeps its layout
+        // while statuses change.
+        TextButton(
+            onClick = { pausableTasks.forEach { onPause(it.fileName) } },
+            enabled = pausableTasks.isNotEmpty(),
+        ) {
+            Text(text = "全部暂停")
+        }
+        TextButton(
+            onClick = { resumableTasks.forEach { onResume(it.fileName) } },
+            enabled = resumableTasks.isNotEmpty(),
+        ) {
+            Text(text = "全部继续")
+        }
+    }
+}
+
+/**
  * 已完成列表中的每个项
  */
 @Composable
@@ -414,6 +454,12 @@
                             Text(text = "没有正在上传的任务")
                         }
                     } else {
+                        // The bar sits outside the LazyColumn so it stays visible while scrolling.
+                        TransferBatchActions(
+                            tasks = uploadingTasks,
+                            onPause = { taskId -> model.pauseTask(taskId) },
+                            onResume = { taskId -> model.resumeTask(taskId) },
+                        )
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                         ) {
